A snapshot's pin should protect everything the snapshot can still read, but today it can sit too high or be given back twice. When every id in the invalid set lies above the snapshot's own id, the constructor pins that higher id. It also reads the set through an overridable getter, before a subclass has set its fields. Releasing the pin directly checks and clears the index without the lock.

The pin should never lie above the snapshot's own id, should come from the set passed in, and should be released once even when threads race. Id 0 still pins nothing.

The constructor decides which id a snapshot pins, and it does so by overwriting its own parameter. It starts with `j` as the snapshot's id, then replaces it with the first `overflow` entry, or the lowest bit of `word0`, or the lowest bit of `word1`, whichever it finds first. Only when none of those holds anything does `j` survive as the snapshot's own id. Nothing ever compares the id it found with the one it started from.

That missing comparison is the main fault. The pin probably tells the rest of the program how far back state has to be kept, so it has to be a lower limit on what this snapshot may read. An invalid id below the snapshot pulls that limit down, which is right. An invalid id above the snapshot says nothing about what it reads, yet the present lines let it push the limit up.

Take a snapshot with id 101 and a set with `lowerBound` 100, no `overflow` and `word0` equal to 0b1000. The trailing zero count is 3, so the present lines call `acquire(103)`, two ids above the snapshot itself. With the rule I want, the smaller of 101 and 103 is taken and the call becomes `acquire(101)`. If the snapshot's id is 110 instead, both versions pin 103, because there the invalid id really is the lower one.

I do not know that such a set reaches the constructor today; the code that builds these sets probably tends to mark ids below the new snapshot. The constructor is still the wrong place to rely on that. It has both numbers at hand, and pinning too low costs at most some state kept a little longer, while pinning too high could let something go that is still needed.

The second fault is where the set comes from. The constructor receives `invalid` as an argument but reads it back through `getInvalid()`, which subclasses may override, and `DelegatingContext` does. An override called from the base constructor runs before the subclass has assigned its own fields, so it can fail on a null field or hand back a different set. A snapshot with id 0 skips the whole branch, which probably hides this for wrappers, but any subclass with a real id and such an override would hit it. Using the argument removes the question, and for a subclass with a plain getter it is the same set.

I considered simply wrapping the final `j` in a `Math.min` inside the constructor. That fails as the code stands, because by then `j` has been overwritten and the original id is gone from the parameter. I could keep a copy, but the constructor would then juggle two ids and a mutable `lowerBound`. A small private static method that takes the id and the set, and returns the id to pin, states the rule in one place. Being static, it also cannot reach a half-built instance.

Inside that method I keep the search order exactly as it is: `overflow` first, then `word0`, then `word1` with its offset of 64. The order matters, since the first entry found is treated as the lowest. With `lowerBound` 100, `word0` zero and `word1` equal to 1, the lowest marked id is 164. A snapshot with id 170 pins 164 before and after, while one with id 150 moves from 164 to 150. An empty set returns the snapshot's id, as now.

The third fault is on the way out. `releaseIndex()` reads `this.index`, releases it if it is not negative, and then writes −1, all without taking `SnapshotKt.LOCK`. The constructor does take that lock around `acquire`, and `dispose` holds it too. But `releaseIndex()` is public, so a direct call has no such protection. Two threads can both read, say, 5 and both call `SnapshotKt.releaseIndex(5)`. If the pool has handed 5 to another snapshot in between, the second call drops a pin that belongs to someone else.

Putting the read, the release and the reset inside one synchronized block closes that gap. Whichever thread comes second finds −1 and does nothing. Java monitors are reentrant, so a path that already holds the lock, such as `dispose`, simply enters it again. Asking every caller to hold the lock would be the alternative, but nothing in the method enforces it, and this version is correct either way. I leave the reset after the release, so if the release throws, the index still records the pin.

I do not want the setters to move the pin. It is tempting to pin again whenever the id changes, now that the id bounds the pin, but that would release and acquire at moments other code does not expect, and the caller that advances an id probably manages its pin on its own. A short comment on `setSnapshotId` is enough to say that only the id changes. The comment at the top and one on `index` should state the rule and the lock as well, because today the first says merely that an id is pinned unless the snapshot id is 0 and names the lock only for `dispose`, while `index` has no comment at all.

For callers, the constructor signature, the meaning of −1 and the id 0 case all stay as they are. What can be noticed is a lower pinned id when every invalid id is above the snapshot, an override of `getInvalid()` no longer being called during construction, and `releaseIndex()` possibly waiting for the lock. That last point deserves a check: code calling it while holding some other lock must not take the two in the opposite order elsewhere. The constructor already imposes the same constraint, so I expect no surprise.

Tests should fix the chosen pin for a marked id below, equal to and above the snapshot's own id, with the mark placed in each of the three parts of the set, plus the empty set and id 0. One more should build a subclass whose `getInvalid()` throws and show that construction succeeds with a nonzero id. For the release, calling `releaseIndex()` from two threads and then acquiring again should show that the handle goes back only once.

@@ -1,8 +1,9 @@
 /*
  * Base snapshot holding an id, a set of invalid ids and an index into a pool of pinned ids. The
- * constructor pins an id unless the snapshot id is 0. `dispose` adds the id to the global set and
- * then releases the pin, both under `SnapshotKt.LOCK`. `acquireFromPool` and `restoreCurrent` swap
- * and restore the top of the per-thread snapshot stack.
+ * constructor pins an id unless the snapshot id is 0: the lowest id marked in the set it is given,
+ * but never one above the snapshot's own id. The pin is taken and released under `SnapshotKt.LOCK`.
+ * `dispose` adds the id to the global set and then releases the pin, both under that same lock.
+ * `acquireFromPool` and `restoreCurrent` swap and restore the top of the per-thread snapshot stack.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public boolean disposed;
     public SnapshotIdSet invalid;
     public long snapshotId;
+    /**
+     * Handle of this snapshot's pin in `SnapshotKt.snapshotIdPool`, or −1 when it holds none.
+     * `releaseIndex` checks and clears it under `SnapshotKt.LOCK`.
+     */
     public int index;
 
     public Snapshot(long j, SnapshotIdSet invalid) {
@@ -19,28 +24,11 @@
         // Id 0 pins nothing and keeps index −1.
         boolean z = j != 0;
         if (z) {
-            // Pin the lowest invalid id, or this snapshot's own id when none is marked.
-            SnapshotIdSet invalid2 = getInvalid();
-            long lowerBound = invalid2.lowerBound;
-            long[] overflow = invalid2.overflow;
-            if (overflow != null) {
-                // Example: `lowerBound` 100 and `word0` 0b1000 pin id 103. With no invalid id
-                // marked anywhere, the snapshot's own id is pinned.
-                j = overflow[0];
-            } else {
-                long word0 = invalid2.word0;
-                if (word0 != 0) {
-                    j = Long.numberOfTrailingZeros(word0) + lowerBound;
-                } else {
-                    long word1 = invalid2.word1;
-                    if (word1 != 0) {
-                        lowerBound += 64;
-                        j = Long.numberOfTrailingZeros(word1) + lowerBound;
-                    }
-                }
-            }
+            // Use the argument, not `getInvalid`: an override would run before the subclass has
+            // set its own fields.
+            long pinnedId = choosePinnedId(j, invalid);
             synchronized (SnapshotKt.LOCK) {
-                index = SnapshotKt.snapshotIdPool.acquire(j);
+                index = SnapshotKt.snapshotIdPool.acquire(pinnedId);
             }
         } else {
             index = -1;
@@ -50,6 +38,32 @@
 
     public static void restoreCurrent(Snapshot snapshot) {
         SnapshotKt.threadStack.push(snapshot);
+    }
+
+    /**
+     * The id to pin for a snapshot `id` with the set `invalid`: the lowest marked id if it lies
+     * below `id`, otherwise `id` itself. A marked id above the snapshot must not raise the pin.
+     *
+     * Example: `lowerBound` 100 and `word0` 0b1000 mark id 103. Snapshot 110 then pins 103, and
+     * snapshot 101 pins 101.
+     */
+    private static long choosePinnedId(long id, SnapshotIdSet invalid) {
+        long lowerBound = invalid.lowerBound;
+        long[] overflow = invalid.overflow;
+        long word0 = invalid.word0;
+        long word1 = invalid.word1;
+        long lowest;
+        if (overflow != null) {
+            lowest = overflow[0];
+        } else if (word0 != 0) {
+            lowest = lowerBound + Long.numberOfTrailingZeros(word0);
+        } else if (word1 != 0) {
+            lowest = lowerBound + 64 + Long.numberOfTrailingZeros(word1);
+        } else {
+            // No invalid id is marked anywhere.
+            return id;
+        }
+        return Math.min(id, lowest);
     }
 
     public void dispose() {
@@ -105,12 +119,15 @@
         releaseIndex();
     }
 
+    /** Releases the pin, if any. The caller may hold `SnapshotKt.LOCK` already but need not. */
     public final void releaseIndex() {
-        int i = this.index;
-        // The index is set to −1 afterwards, so a second call releases nothing.
-        if (i >= 0) {
-            SnapshotKt.releaseIndex(i);
-            this.index = -1;
+        synchronized (SnapshotKt.LOCK) {
+            int i = this.index;
+            // The index is set to −1 afterwards, so a second call releases nothing.
+            if (i >= 0) {
+                SnapshotKt.releaseIndex(i);
+                this.index = -1;
+            }
         }
     }
 
@@ -118,6 +135,7 @@
         this.invalid = snapshotIdSet;
     }
 
+    /** Changes the id only; a pin stays on the id the constructor chose. */
     public void setSnapshotId(long j) {
         this.snapshotId = j;
     }
